A push token registration that fails waits for its repeat, and nothing calls that repeat off. If the user signs out meanwhile, the device is registered again after the sign-out. Registration and removal also share one retry allowance, so a failed removal can lose its repeat and have the stored token wiped because a registration failed just before.

Each request should get its own single repeat. Once a newer registration or removal starts, or a removal is asked for at all, the older request must not be repeated, and its late answer must not change the stored token.

The retry logic rests on one boolean, `tokenReady`. The first failure of either kind sets it to false, waits 15 seconds and sends again. If a failure finds it already false, the stored token is cleared and the flag goes back to true. The flag's own comment says that the set and drop paths share it. That works as long as only one request is alive at a time, but nothing in the code guarantees this.

The first problem is the wait itself. `repeatSetDeviceId` suspends in `delay(15000L)` and then calls `sendSetDeviceId(request)` without checking anything. `dropDeviceId` only launches its own coroutine, so it has no effect on a registration that is already waiting. `MainActivity` calls both `setDeviceId` and `dropDeviceId`, and the second is probably the sign-out path, so the two can easily fall within 15 seconds of each other on a poor connection.

Take concrete values. A registration fails with HTTP 500 at second 0, so `tokenReady` becomes false and the repeat is due at second 15. The user signs out at second 5, and the drop succeeds, which clears the stored token and sets `tokenReady` to true. At second 15 the registration is sent anyway. If it succeeds, the returned token is stored and the server again knows a device whose user has left.

The second problem is the shared allowance. Use the same start, but let the drop at second 5 fail with HTTP 500 as well. `repeatDropDeviceId` finds `tokenReady` false, takes this for a second failure, clears the token and returns. The removal is never repeated, although it has been tried only once. The clearing also resets the flag, so the registration that wakes at second 15 gets a fresh allowance it should not have.

There is a smaller effect of the same flag. A set that succeeds without a `deviceToken` in its answer leaves `tokenReady` as it was. If that success came from a repeat, the flag stays false, and the next unrelated failure clears the token without any repeat. The last two effects come from the same cause: the state of one request is kept in a field that belongs to every request.

I therefore want two separate pieces of information. Whether a request has used its repeat is a fact about that request, so it travels as the parameter `isRetry`. Whether a request still matters is a fact about the order of requests, so the view model keeps `latestRequest`, a counter. Each call to `sendSetDeviceId` or `sendDropDeviceId` increments it and keeps the resulting number for both of its attempts. A request whose number no longer equals `latestRequest` has been superseded.

Splitting `tokenReady` into one flag for set and one for drop is the obvious smaller step. It would give the drop its own repeat, but the waiting registration would still wake up after a sign-out. It would also leave two overlapping registrations sharing a flag, and an older one could overwrite the token that a newer one has stored. Holding a `Job` and cancelling it is the other candidate. The send functions are called from `SetDeviceIdAction` and `DropDeviceIdCoroutine`, though, so the view model would have to cancel coroutines whose remaining work belongs to those classes. Comparing a number lets the old call simply return.

The number has to be compared twice. After the delay, `repeatOrClear` runs the repeat only if the number is still the latest. After an answer arrives, the attempt returns before looking at the result if the number is out of date. Without the second comparison, a slow drop that finally succeeds would clear a token which a newer registration has just stored. An HTTP 410 or a final failure of the old request would do the same damage, and so the comparison stands before the whole `when`.

Incrementing only in the send functions is not quite enough. While a first registration is waiting for its repeat there may be no stored token at all, and `DropDeviceIdCoroutine` may then find nothing to send. That still has to be checked, but I do not want the outcome to depend on it. So `dropDeviceId` increments the counter itself before it launches anything. If the coroutine does send a request, the number simply rises once more. In the second example the registration holds number 1, `dropDeviceId` makes the counter 2 and the drop request holds 3.

Running that example again gives the wanted result. The drop with number 3 fails at second 5 and is not a retry, so it waits until second 20. The registration wakes at second 15, sees that 1 is not 3 and returns. At second 20 the drop is sent again with `isRetry` true. If that attempt succeeds the token is cleared, and if it fails the token is cleared too, because this really is the second failure. In the first example the registration is equally dropped at second 15, and the token stays cleared.

I do not increment in `setDeviceId`. If `SetDeviceIdAction` decided not to send, for instance because the token is already known, an increment there would discard the answer of a registration that is still under way and has no replacement. A registration therefore supersedes older requests when it is actually sent. For a removal the balance is different, since asking for it is itself enough to make a pending registration unwanted.

Two consequences are worth accepting openly. A failed drop followed by a new registration is no longer repeated, so if the token has changed in between, the server may keep the old one. Repeating the drop would risk removing the device that has just been registered and clearing its token, which is worse. Likewise, a registration that the server accepts after a sign-out is not stored locally, though the server may hold it, depending on the order in which it handled the two calls. The client cannot settle that order here.

The public surface keeps its shape. `sendSetDeviceId` and `sendDropDeviceId` still take just the request and still suspend through the wait, and a lone request behaves as before: one repeat after 15 seconds, clearing on a second failure, clearing at once on 410. The two repeat functions differ only in which send they call, so one function taking the resend as a lambda replaces both. The counter is a plain field like the flag it replaces. That is safe if these calls run on the main dispatcher, as work started from `viewModelScope` normally does, but whether `SetDeviceIdAction` switches dispatcher still has to be checked.

Tests with virtual time and a fake `MainRepository` should pin down both examples. In the first, `setDeviceId` must reach the repository once and the stored token must be empty after second 15. In the second, the drop must reach it twice, at seconds 5 and 20. Further cases are a late drop success that must not clear a newer token, and a single request that fails twice and is sent exactly twice. A last one is a set repeat that succeeds without a token, after which the next failing request must still get its repeat.

@@ -17,7 +17,10 @@
  * a failed request is repeated once after a timeout, a further failure
  * clears the stored token instead of repeating again
  *
- * @see clearDeviceToken() - resets ready state of the view model to allow token refreshing if needed
+ * a newer request supersedes an older one, which then is neither repeated nor
+ * allowed to change the stored token
+ *
+ * @see clearDeviceToken() - removes the stored token to allow token refreshing if needed
  * @see sendSetDeviceId(request) - registers the token on the server
  * @see sendDropDeviceId(request) - removes the token from the server
  */
@@ -28,10 +31,10 @@
     val events = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * true while no retry is pending; the first failure sets it false, so a second failure clears
-     * the token instead of retrying again. The set and drop paths share this flag.
+     * number of the newest request; set and drop requests are counted together. A request that
+     * holds a lower number is superseded.
      */
-    private var tokenReady = true
+    private var latestRequest = 0
 
     var setScheduled = false
     var dropScheduled = false
@@ -48,53 +51,54 @@
         viewModelScope.launch { SetDeviceIdAction(platform, token, this@MainSharedViewModel)(this) }
     }
 
+    /**
+     * Removes the push token; an older request that is under way or waits for its retry is
+     * superseded at once, even if no drop request gets sent.
+     */
     fun dropDeviceId() {
+        latestRequest++
         viewModelScope.launch { DropDeviceIdCoroutine(this@MainSharedViewModel)() }
     }
 
     suspend fun navigateToTest() = NavigateToTestCoroutine(this)()
 
     /**
-     * removes current token from the storage and set its state as ready to refresh
+     * removes current token from the storage
      */
     private fun clearDeviceToken() {
-        // Overwrites the stored token and re-arms the single retry for the next request.
         PrefsStorage.setDeviceToken(str = "")
-        tokenReady = true
     }
 
     /**
-     * repeats sendDropDeviceId(request) after a timeout if not repeated yet,
-     * otherwise clears the token
+     * handles a failed attempt of the request with the given number: runs resend after a timeout
+     * if the request is not repeated yet, otherwise clears the token
      */
-    private suspend fun repeatDropDeviceId(request: PushDropDeviceIdRequest) {
-        if (tokenReady.not()) {
+    private suspend fun repeatOrClear(number: Int, isRetry: Boolean, resend: suspend () -> Unit) {
+        if (isRetry) {
             clearDeviceToken()
             return
         }
-        tokenReady = false
         // Waits 15 s (15000 ms) before the one retry; the calling send suspends for that whole
         // time.
         delay(15000L)
-        sendDropDeviceId(request)
-    }
-
-    /**
-     * repeats sendSetDeviceId(request) after a timeout if not repeated yet,
-     * otherwise clears the token
-     */
-    private suspend fun repeatSetDeviceId(request: PushSetDeviceIdRequest) {
-        if (tokenReady.not()) {
-            clearDeviceToken()
-            return
+        // A request superseded during the wait is given up.
+        if (number == latestRequest) {
+            resend()
         }
-        tokenReady = false
-        delay(15000L)
-        sendSetDeviceId(request)
     }
 
     suspend fun sendDropDeviceId(request: PushDropDeviceIdRequest) {
+        attemptDropDeviceId(request, number = ++latestRequest, isRetry = false)
+    }
+
+    private suspend fun attemptDropDeviceId(
+        request: PushDropDeviceIdRequest,
+        number: Int,
+        isRetry: Boolean
+    ) {
         repo.dropDeviceId(request = request).also { result ->
+            // The stored token may already belong to a newer request, so a late answer is ignored.
+            if (number != latestRequest) return
             when (result) {
                 is ApiResult.Success -> {
                     clearDeviceToken()
@@ -105,11 +109,15 @@
                     if (result.code == 410) {  // 410 - gone
                         clearDeviceToken()
                     } else {
-                        repeatDropDeviceId(request = request)
+                        repeatOrClear(number, isRetry) {
+                            attemptDropDeviceId(request, number, isRetry = true)
+                        }
                     }
                 }
                 is ApiResult.Failure -> {
-                    repeatDropDeviceId(request = request)
+                    repeatOrClear(number, isRetry) {
+                        attemptDropDeviceId(request, number, isRetry = true)
+                    }
                 }
                 // Empty and Loading are not outcomes of a finished call, so they neither retry nor
                 // change state.
@@ -120,26 +128,38 @@
     }
 
     suspend fun sendSetDeviceId(request: PushSetDeviceIdRequest) {
+        attemptSetDeviceId(request, number = ++latestRequest, isRetry = false)
+    }
+
+    private suspend fun attemptSetDeviceId(
+        request: PushSetDeviceIdRequest,
+        number: Int,
+        isRetry: Boolean
+    ) {
         repo.setDeviceId(request = request).also { result ->
+            // After a newer set or drop request the token in a late answer is not stored any more.
+            if (number != latestRequest) return
             when (result) {
                 is ApiResult.Success -> {
                     val token = result.data?.deviceToken
-                    // A success without a token keeps the stored token and leaves tokenReady as it
-                    // was.
+                    // A success without a token keeps the stored token.
                     token?.let {
                         PrefsStorage.setDeviceToken(str = it)
-                        tokenReady = true
                     }
                 }
                 is ApiResult.HttpError -> {
                     if (result.code == 410) {  // 410 - gone
                         clearDeviceToken()
                     } else {
-                        repeatSetDeviceId(request = request)
+                        repeatOrClear(number, isRetry) {
+                            attemptSetDeviceId(request, number, isRetry = true)
+                        }
                     }
                 }
                 is ApiResult.Failure -> {
-                    repeatSetDeviceId(request = request)
+                    repeatOrClear(number, isRetry) {
+                        attemptSetDeviceId(request, number, isRetry = true)
+                    }
                 }
                 ApiResult.Idle -> {}
                 ApiResult.Loading -> {}
